Debt info is meant to come back once three hours have passed since the stored debt timestamp. Today the manager compares the clock with that timestamp only when the user resources or the timestamp emit. If the app stays open and neither changes, the debt state stays false long after the window is over.

The debt state should turn true on its own soon after the window passes, at most about a minute late while the app is running. The three-hour limit, its strict comparison and the reaction to new source values must stay as they are.

The debt state is a `combine` of `featuresFlow` and `debtPaymentSuccessTimestamp`, turned into a `StateFlow` with `stateIn`. The lambda reads `Clock.System.now()`, subtracts the stored timestamp and compares the result with `DEBT_INFO_WINDOW`. The result depends on three inputs: the debt flag, the timestamp and the current time. Only the first two are flows, so the passing of time alone never triggers a new evaluation. The comment in the lambda says so itself: the clock is read only when either source flow emits.

Take a patient with a debt and a timestamp stored two hours ago. The lambda computes 7,200,000 > 10,800,000, so the state becomes false. Just over an hour later the same comparison would give true, but nobody makes it. The state stays false until the user resources or the timestamp happen to emit again, and in a quiet session that may not happen at all. Sharing is eager, so a new subscriber does not help either: it receives the stored false and does not cause a fresh computation.

The missing piece is a wait that ends when the window does. I let `combine` answer only what its sources know: whether there is a debt, and from which timestamp the window counts. It yields the timestamp when there is a debt and null when there is none. A `flatMapLatest` after it turns null into a plain false, and turns a timestamp into a small flow that emits false while the window is open and true once it has passed. With no debt there is nothing to wait for, so no timer runs in that case.

`flatMapLatest` is the right operator because a wait is only valid for the values it was started from. If a new payment timestamp arrives halfway through, the old wait must be cancelled, otherwise it could report true for a window that has just restarted. The same holds when the debt flag becomes false. The alternative is to combine with an endless ticker flow as a third source, but that would keep ticking for patients without a debt and after the window has passed. The cost of `flatMapLatest` is that it needs an opt-in for `ExperimentalCoroutinesApi`, which I put on the property alone.

The boundary needs care, because the present comparison is strict. With whole milliseconds, elapsed > window is the same as elapsed >= window + 1, so the remaining time is `DEBT_INFO_WINDOW - elapsed + 1`, and the window has passed when that value is zero or less. For a timestamp exactly three hours old, the present code gives false and stays there. The new code computes a remaining time of 1, emits false, waits one millisecond and then checks again. For a timestamp four hours old, the remaining time is -3,599,999, so true is emitted at once, just as the present comparison gives true.

A single `delay` for the whole remaining time looks simplest, but I don't trust it over hours. `delay` measures a monotonic clock, which on Android probably stands still while the device is in deep sleep, whereas the timestamp is compared with wall-clock time. A wait of 3,600,001 ms started for the two-hour example could therefore end much later than one hour by the wall clock. The user can also change the device time. So I wait for the smaller of the remaining time and one minute, then read the clock again. After the device wakes up, the state catches up within about a minute of running time. That means one cheap recheck after each wait of at most a minute, and only while a debt exists and the window is open.

New source values must not make the state flicker. The inner flow computes the remaining time before it emits anything, so if the user resources emit again after the window has passed, its first value is true and no false comes in between. Repeated false values inside the loop are harmless, because a `StateFlow` does not notify collectors about equal values. I deliberately leave out `distinctUntilChanged` after `combine`: today every source emission causes a fresh clock read, and I want to keep that. Once true has been emitted, the inner flow ends and the state holds true until a source emits again.

`DEBT_INFO_WINDOW` keeps its name and value, since `VisitsHistoryViewModel` compares its own delay with it. The recheck interval is a private constant beside it, because no other class needs it. `getDebtState` still returns the same `StateFlow<Boolean>`, so collectors need no change; they can simply see true without a preceding source emission.

An injected clock would make testing easier, but I leave the constructor alone. `VisitsModule` registers the class with `singleOf(::VisitsManagerImpl)`, and a reference to a constructor ignores default arguments, so Koin would try to resolve a clock that probably has no definition. The consequence is that virtual time in a test moves `delay` but not `Clock.System`. A test that advances a virtual scheduler until it is idle while the window is open would keep looping, so existing tests should be checked for that pattern.

The tests should use a real dispatcher and a timestamp that is one second short of three hours old, with a debt present. The state must be false at first and become true shortly after, without another emission from either source. A second test should replace the timestamp with the current time during that wait and check that the state remains false past the old deadline. A third should remove the debt during the wait and also expect false. A timestamp four hours old should still give true straight away, and no debt should give false whatever the timestamp is.

@@ -1,9 +1,10 @@
 /*
  * Works out whether debt info should be shown, and opens the Visits route with an optional stored
  * value. The manager is its own coroutine scope, and debtState is started eagerly in it. So it
- * collects from construction on and holds false until the first combined value arrives. showDebt
- * writes the value into handlers before navigating, so the value is already stored when navigation
- * is requested.
+ * collects from construction on and holds false until the first combined value arrives. While the
+ * patient has a debt and the window is still open, the clock is read again at least once a minute,
+ * so debtState turns true by itself after the window has passed. showDebt writes the value into
+ * handlers before navigating, so the value is already stored when navigation is requested.
  */
 package com.valvinex.visits.managers
 
@@ -19,10 +20,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 class VisitsManagerImpl(
@@ -37,6 +44,12 @@
          * Three hours in milliseconds, that is 10,800,000.
          */
         val DEBT_INFO_WINDOW = TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * Longest wait between two clock reads while the window is open. delay may not advance
+         * while the device sleeps, so one long delay could end far too late.
+         */
+        private val DEBT_WINDOW_RECHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -50,18 +63,22 @@
     override fun getHandlers(): HandlerManagerImpl = handlers
 
     // Debt info is shown only when the patient has a debt and the window since the stored time has passed.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val debtState: StateFlow<Boolean> =
         combine(
             userResourcesInMemoryApi.featuresFlow,
             localPrefs.debtPaymentSuccessTimestamp
         ) { features, lastShownDebtTimestamp ->
             val hasDebtInfo = features?.patient?.hasDebt ?: false
-            // The check is strict: a timestamp stored 3 hours ago gives exactly 10,800,000 ms and
-            // stays false. One stored 4 hours ago gives 14,400,000 ms and passes. The clock is
-            // read only when either source flow emits.
-            val canShowDebtNow =
-                Clock.System.now().toEpochMilliseconds() - lastShownDebtTimestamp > DEBT_INFO_WINDOW
-            hasDebtInfo && canShowDebtNow
+            // Without a debt there is no window to wait for.
+            if (hasDebtInfo) lastShownDebtTimestamp else null
+        }.flatMapLatest { lastShownDebtTimestamp ->
+            // A new value from either source cancels the running wait and starts over.
+            if (lastShownDebtTimestamp == null) {
+                flowOf(false)
+            } else {
+                debtWindowPassed(lastShownDebtTimestamp)
+            }
         }.stateIn(
             this,
             SharingStarted.Eagerly,
@@ -69,6 +86,28 @@
         )
 
     override fun getDebtState(): StateFlow<Boolean> = debtState
+
+    /**
+     * Emits false while the window since the timestamp is open, then true once it has passed.
+     */
+    private fun debtWindowPassed(lastShownDebtTimestamp: Long): Flow<Boolean> = flow {
+        var remaining = remainingDebtWindow(lastShownDebtTimestamp)
+        while (remaining > 0) {
+            emit(false)
+            delay(minOf(remaining, DEBT_WINDOW_RECHECK_INTERVAL))
+            remaining = remainingDebtWindow(lastShownDebtTimestamp)
+        }
+        emit(true)
+    }
+
+    /**
+     * Milliseconds until debt info may be shown; zero or less means now. The check is strict: a
+     * timestamp stored exactly 3 hours ago still has 1 ms to wait.
+     */
+    private fun remainingDebtWindow(lastShownDebtTimestamp: Long): Long {
+        val elapsed = Clock.System.now().toEpochMilliseconds() - lastShownDebtTimestamp
+        return DEBT_INFO_WINDOW - elapsed + 1
+    }
 
     override fun showDebt(key: String?, value: Any?) {
         // A null key stores nothing, but navigation still happens with a null route key.
